The token checker only accepts a bare RSA public key in PEM form ("BEGIN PUBLIC KEY") at the configured jwtPublicKeyPath. Token issuers often publish their signing key as an X.509 certificate ("BEGIN CERTIFICATE"), sometimes followed by the rest of the chain. Pointing the setting at such a file today stops startup with "Could not read JWT public key from file …". Operators then have to convert the certificate by hand.

The service should accept either a bare key or a certificate, taking the key from the first certificate in the file. It must still insist on an RSA key, because tokens are RS256. Existing bare-key files must keep working exactly as before.

Right now readPublicKey reads the whole file, removes the literal "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers, strips all whitespace and hands the rest to Base64.getDecoder(). The decoded bytes go into an X509EncodedKeySpec for KeyFactory.getInstance("RSA"). Any IllegalArgumentException or GeneralSecurityException is wrapped in an IllegalStateException, and because init runs as a @PostConstruct, that stops the bean and the application.

That is fine for a SubjectPublicKeyInfo file and nothing else. Take a certificate file made of the line "-----BEGIN CERTIFICATE-----", some Base64 lines, and "-----END CERTIFICATE-----". The two replace calls find nothing to remove. The whitespace strip then leaves "-----BEGINCERTIFICATE-----MII…-----ENDCERTIFICATE-----". The Base64 decoder rejects the first '-' with an IllegalArgumentException, and startup ends with "Could not read JWT public key from file <path>.". The service cannot use certificate files at all, even though a certificate is the most common way an issuer hands out a verification key.

I want readPublicKey to look at the content and choose a reader. If the text contains the certificate begin marker, the key comes from the certificate. Otherwise the old path runs unchanged. I prefer this dispatch on the marker over trying one reader and falling back to the other on failure. A fallback would hide the real error: a broken certificate would be reported as a failed public key read, and the cause attached to the IllegalStateException would point at the wrong format. With the marker check, each format fails with its own cause.

I move the bare-key logic into its own private method, readSubjectPublicKey. It keeps the same replace calls and the same whitespace strip, and its comments move with it. The PEM markers become constants next to CUSTOMER_ID_CLAIM so both readers name them the same way. For a bare key file, the string handed to the decoder is exactly what it is today, and KeyFactory sees the same bytes. Existing deployments see no difference.

For certificates I add readCertificateKey. It finds the first "-----BEGIN CERTIFICATE-----" and the first "-----END CERTIFICATE-----" after it, strips whitespace between them and Base64-decodes the result to DER bytes. It feeds those bytes through a ByteArrayInputStream to CertificateFactory.getInstance("X.509").generateCertificate, then returns getPublicKey.

I decode the Base64 myself instead of passing the raw PEM text to CertificateFactory, which would also accept it. That keeps both readers on the same decoder. A bad Base64 body then fails with IllegalArgumentException in both cases, which the existing catch already handles, and I avoid choosing a charset to turn the string back into bytes.

Taking only the first certificate is deliberate. Chain files conventionally list the leaf, the certificate that actually holds the signing key, first, followed by intermediates. Reading the whole file as one blob would fail on the second pair of markers. If the end marker is missing, indexOf returns -1. I throw an IllegalArgumentException naming the missing line, so it is wrapped like every other decoding failure and startup stops with the usual message plus a clear cause.

A bare key read through KeyFactory.getInstance("RSA") is RSA by construction, but a certificate can carry any key type. If an EC certificate were accepted, setSigningKey would take it and the parser would silently expect ES-signed tokens. The class doc promises RS256, so readPublicKey checks getAlgorithm() against "RSA" after either reader returns. If the check fails, it throws an IllegalStateException that names the file and the actual algorithm. That exception is thrown inside the try block but is not an IllegalArgumentException, so the catch does not rewrap it into the vaguer generic message. The check is redundant for the bare-key path but cheap, and keeping it in one place is simpler than threading keyPath into the certificate reader.

The certificate is used purely as a container for the key. I do not check its notBefore or notAfter dates, and I do not build a chain. A bare key has no such dates either, and trust in the file comes from the configured path, just as it does today. The comment in readCertificateKey says so, so nobody later assumes it validates the certificate.

Everything else in the class stays as it is: the constructor checks, init building a single parser, validateToken rethrowing ExpiredJwtException and logging other failures, and getCustomerIdFromToken reparsing. JwtAuthenticationFilter calls validateToken and getCustomerIdFromToken exactly as before and gets the same results, since only how the key is obtained changes. The file header and class Javadoc currently describe only the bare PEM key, and the header names an undecodable key file as the startup failure. I update both to mention certificates and the non-RSA rejection. The comment in init about the key living for the bean's lifetime remains true.

New imports: ByteArrayInputStream, CertificateFactory and X509Certificate. CertificateException is a GeneralSecurityException, so the existing multi-catch already covers certificate bytes that do not parse. No new catch clause is needed, and generateCertificate's checked exception fits the throws GeneralSecurityException clause on the helpers.

Tests should pin down several cases:
- A bare "BEGIN PUBLIC KEY" file still yields a working parser.
- A self-signed RSA certificate file yields a parser that verifies tokens signed by the matching private key.
- A chain file with the RSA leaf first verifies against the leaf, not a later certificate.
- A certificate without its end line fails startup with an IllegalStateException whose cause is an IllegalArgumentException.
- A certificate with corrupted Base64 or garbage DER fails the same way, with the cause being an IllegalArgumentException or a CertificateException respectively.
- An EC certificate fails with the "not an RSA key" message.

@@ -1,9 +1,10 @@
 /*
  * Verifies JWT signatures and reads the customerId claim with one parser built from an RSA public
- * key file. Spring calls the constructor and then init, which reads the configured key path and
- * builds the parser. validateToken and getCustomerIdFromToken both use that parser, so neither may
- * be called before init has run. A key file that cannot be decoded stops startup with an
- * IllegalStateException.
+ * key file, which holds either the bare key or an X.509 certificate carrying it. Spring calls the
+ * constructor and then init, which reads the configured key path and builds the parser.
+ * validateToken and getCustomerIdFromToken both use that parser, so neither may be called before
+ * init has run. A key file that cannot be decoded, or whose key is not an RSA key, stops startup
+ * with an IllegalStateException.
  */
 package com.alberio.edge.encryption.api.security;
 
@@ -16,9 +17,12 @@
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 
+import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -31,12 +35,18 @@
 
 /**
  * Checks the tokens of users who decrypt alerts: RS256-signed JWTs verified with the RSA public
- * key (PEM, "BEGIN PUBLIC KEY") at the configured jwtPublicKeyPath.
+ * key at the configured jwtPublicKeyPath. The file may hold the key itself (PEM, "BEGIN PUBLIC
+ * KEY") or an X.509 certificate that carries it (PEM, "BEGIN CERTIFICATE"); in a chain file only
+ * the first certificate is used.
  */
 @Component
 public class TokenProvider {
 
     private static final String CUSTOMER_ID_CLAIM = "customerId";
+    private static final String PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
 
     private final Logger logger = LogManager.getLogger(TokenProvider.class);
     private ConfigurationCache configurationCache;
@@ -88,18 +98,50 @@
 
     private PublicKey readPublicKey() {
         String keyPath = configurationCache.getConfiguration().getJwtPublicKeyPath();
-        // Strips the PEM armour and all whitespace, including line breaks, leaving only the Base64
-        // body of the X.509 key.
-        String pem = fileReader.readFile(keyPath)
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
-                .replaceAll("\\s", "");
+        String content = fileReader.readFile(keyPath);
         try {
-            // IllegalArgumentException covers Base64 text that does not decode.
-            // GeneralSecurityException covers decoded bytes that are not an RSA public key.
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem)));
+            PublicKey publicKey;
+            if (content.contains(CERTIFICATE_BEGIN)) {
+                publicKey = readCertificateKey(content);
+            } else {
+                publicKey = readSubjectPublicKey(content);
+            }
+            // A certificate may carry an EC or other key; only an RSA key fits RS256 tokens.
+            if (!"RSA".equals(publicKey.getAlgorithm())) {
+                throw new IllegalStateException("JWT public key in file " + keyPath + " is a "
+                        + publicKey.getAlgorithm() + " key, not an RSA key.");
+            }
+            return publicKey;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Could not read JWT public key from file " + keyPath + ".", e);
         }
     }
+
+    private PublicKey readSubjectPublicKey(String content) throws GeneralSecurityException {
+        // Strips the PEM armour and all whitespace, including line breaks, leaving only the Base64
+        // body of the X.509 key.
+        String pem = content
+                .replace(PUBLIC_KEY_BEGIN, "")
+                .replace(PUBLIC_KEY_END, "")
+                .replaceAll("\\s", "");
+        // IllegalArgumentException covers Base64 text that does not decode.
+        // GeneralSecurityException covers decoded bytes that are not an RSA public key.
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem)));
+    }
+
+    private PublicKey readCertificateKey(String content) throws GeneralSecurityException {
+        // Only the first certificate counts, so a chain file that starts with the signing
+        // certificate also works. Its validity dates are not checked: it only carries the key.
+        int begin = content.indexOf(CERTIFICATE_BEGIN) + CERTIFICATE_BEGIN.length();
+        int end = content.indexOf(CERTIFICATE_END, begin);
+        if (end < 0) {
+            throw new IllegalArgumentException("Certificate has no " + CERTIFICATE_END + " line");
+        }
+        // IllegalArgumentException covers Base64 text that does not decode.
+        // CertificateException, a GeneralSecurityException, covers bytes that are not a certificate.
+        byte[] der = Base64.getDecoder().decode(content.substring(begin, end).replaceAll("\\s", ""));
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+        return certificate.getPublicKey();
+    }
 }
